Counting the usable cached ads is slow and blocks ad delivery. Each preload prunes the cache by asking the system whether each entry's package is installed. It asks once per entry, even when several entries name the same package, and it does this while holding the cache lock. Meanwhile a caller that wants an ad, or a response that is being stored, has to wait for every one of those lookups. The same repeated lookups happen when a fresh response is filtered. Pruning should cost one lookup per distinct package, and taking an ad from the cache should not wait on those lookups. Which entries are kept must not change.

Right now `countValidAds` holds the `cacheList` monitor for the whole pass. For every non-null entry whose `a()` is true, it calls `isNotInstalled(context, dla.l)`, and that calls `NetworkUtils.isPackageInstalled`. That is very likely a package manager query, which costs a round trip to a system service. `pollAd` synchronizes on the same list, and so does the `addAll` in `onSuccess`. So a caller of `getAd` can sit behind a whole series of package queries just to take the head of the list. `preload` calls `countValidAds` on every run that is online with a non-zero `cacheSize`, so the cost recurs constantly and is not a one-off.

The lookups are also redundant. Ads in one response often point at the same package, and each copy triggers its own query. `filterValid` has the same pattern on the response list before it is stored. There the callback thread pays for it rather than the lock, but the repeated work is the same.

I plan to split the pruning into three steps. First, under the lock, I copy the package names of the non-null entries into a `HashSet`. That is a cheap in-memory scan. Second, with no lock held, I pass that set to a small helper that returns the subset which is installed. The helper queries each distinct name once through the existing `isNotInstalled`. Third, under the lock again, I run the same iterator loop as today, but the test becomes `dla.a() && !installed.contains(dla.l)`. `filterValid` uses the same helper: it gathers its packages, gets the installed subset once, and keeps the ads whose package is not in it.

I considered wrapping `isNotInstalled` in a long-lived map of package to result instead. That would serve stale answers after a user installs or removes an app, and it would need its own invalidation and locking. A set that lives for one call keeps every answer exactly as fresh as today's calls while removing the duplicates. I also considered snapshotting the whole list and rebuilding it. That would risk dropping entries that `onSuccess` adds between the passes. Filtering in place in the second pass leaves such entries alone apart from the usual checks.

Edge cases follow from that. An entry added between the two passes whose package name the installed set does not hold counts as not installed. It went through `filterValid` a moment earlier, so that verdict is current. An entry that `pollAd` takes in between is simply no longer there in the second pass. Null or empty package names behave as before: `isNotInstalled` returns true for them, so they never land in the installed set. A `HashSet` accepts a null element, so `contains(null)` is just false. Null list entries are still removed in the second pass. A null element in a response still fails on `sa.l` in `filterValid`, as it does now. The one shift in work is that packages are now queried for entries whose `a()` will turn out false. That adds at most one lookup per distinct package, and the count and the removals are the same.

A worked example: the cache holds four entries, all with `a()` true, whose packages are p1, p1, p1 and p2, and p2 is installed. Today that is four package queries, all made while holding the lock. The first three entries stay, the p2 entry is removed, and `countValidAds` returns 3. With the new code there are two queries made outside the lock, and the result is the same three entries and the same return value of 3. A response of five ads that all name p1, which is not installed, costs five queries in `filterValid` today and one afterwards. All five are still stored.

The comment on `cacheList` says every compound step locks on the list. Both passes still do, so it stays accurate. The comment in the second pass about which entries stay also stays accurate. I only need a short note in `countValidAds` saying why the package queries happen between the locked sections. The new code needs `HashSet` and `Set` from `java.util`, so those two imports come along.

A test should fill the cache with entries that share packages, some installed and some not. It should check that the return value and the surviving entries match the old behaviour, and that `isPackageInstalled` runs once per distinct package. It should also check that a `pollAd` running on another thread during the query phase gets an entry without waiting for the queries to finish.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Load ads with cache.
@@ -136,6 +138,18 @@
      */
     @Override
     public int countValidAds() {
+        // Package lookups are slow, so they run once per distinct package and outside the lock,
+        // leaving pollAd and onSuccess free meanwhile. Entries added in between came through
+        // filterValid and count as not installed.
+        Set<String> packages = new HashSet<>();
+        synchronized (cacheList) {
+            for (com.duapps.ad.c.a dla : cacheList) {
+                if (dla != null) {
+                    packages.add(dla.l);
+                }
+            }
+        }
+        Set<String> installed = findInstalled(packages);
         synchronized (cacheList) {
             int count = 0;
             Iterator<com.duapps.ad.c.a> iterator = cacheList.iterator();
@@ -147,7 +161,7 @@
                 }
                 // An entry stays only while a() is true and its package l is not installed. Null
                 // entries and all others are removed in place.
-                if (dla.a() && isNotInstalled(context, dla.l)) {
+                if (dla.a() && !installed.contains(dla.l)) {
                     count++;
                 } else {
                     iterator.remove();
@@ -167,13 +181,31 @@
      * 依据包名去除无用广告
      */
     private List<com.duapps.ad.c.a> filterValid(List<com.duapps.ad.c.a> streamAds) {
+        Set<String> packages = new HashSet<>();
+        for (com.duapps.ad.c.a sa : streamAds) {
+            packages.add(sa.l);
+        }
+        Set<String> installed = findInstalled(packages);
         List<com.duapps.ad.c.a> validStreamAds = new ArrayList<>();
         for (com.duapps.ad.c.a sa : streamAds) {
-            if (isNotInstalled(context, sa.l)) {
+            if (!installed.contains(sa.l)) {
                 validStreamAds.add(sa);
             }
         }
         return validStreamAds;
+    }
+
+    /**
+     * Returns the names in pkgs that are installed, querying each distinct name only once.
+     */
+    private Set<String> findInstalled(Set<String> pkgs) {
+        Set<String> installed = new HashSet<>();
+        for (String pkg : pkgs) {
+            if (!isNotInstalled(context, pkg)) {
+                installed.add(pkg);
+            }
+        }
+        return installed;
     }
 
     /**
